When a carousel block has its fallback turned off, any fallback path, title or deeplink still stored on it is written out anyway, so the output carries settings that have no effect. Callers should be able to choose output that leaves those three values out while the fallback is disabled. This must be opt-in: existing callers must keep getting exactly what they get today.

At the end of serialize, each of the three fallback strings is judged on its own: it is written if the encoder asks for defaults or if the string is non-null. None of those conditions looks at isFallbackEnabled, although that flag is handled immediately before them. A block whose fallback was configured once and then switched off therefore keeps sending its old path, title and deeplink. I infer from the names that a disabled fallback makes these strings useless to a reader, so a caller who wants lean output has a fair reason to drop them.

I don't want to change the result for everybody. An editor that saves a block probably relies on the dormant values surviving, so that switching the fallback back on restores them, and stored data may depend on that too. That rules out simply adding the flag to the three conditions. Clearing the strings on the model before encoding would push the work onto every caller, and writing a second serializer would repeat all the index-based code. A boolean held by the serializer, with a second ready-made instance that sets it, keeps one body of encoding code and makes the choice explicit at the call site. Other code already reads the descriptor through INSTANCE, so that instance has to keep its present behaviour; the no-argument constructor stays public and leaves the option off.

Take a block with isFallbackEnabled false, fallbackTitle "Sale" and the other two strings null, with an encoder that does not ask for defaults. Today fallback_title is written as "Sale" while is_fallback_enabled is left out, because false is its default. With the new instance neither is written. If fallbackTitle is "Sale" and isFallbackEnabled is true, both the present lines and the new instance write the flag and the title, and skip the two nulls.

The less obvious case is an encoder that does ask for defaults. With the fallback disabled, the new instance still leaves all three strings out, even as nulls, because the choice to omit them has to win over the request for defaults; otherwise "Sale" would come back in exactly that configuration. The flag itself is still written as false there, so the reader can tell why the strings are absent. The cost is that a round trip through this instance loses the dormant values, which the comment on it should say plainly. Reading needs no change as far as I can tell, since these elements are probably all optional, but that is worth confirming with a decode of the shorter output.

Both instances return the same static descriptor, so names and indices cannot drift apart. The general comment in serialize about when optional elements are written needs a mention of this exception. Tests should pin down the default instance still writing "Sale" for a disabled fallback, the new one omitting all three strings with and without defaults requested, and both giving identical output when the fallback is enabled.

@@ -68,6 +68,29 @@
         // Attaches a ComponentVariant annotation with two group labels to the class descriptor.
         generatedDescriptor.addClassAnnotation(new ComponentVariant(new String[]{"Основные параметры", "Запасная подборка"}, (byte) 3));
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Writes the same format as INSTANCE, except that fallback_url_path, fallback_title and
+     * fallback_deeplink are left out while the model's fallback is disabled. Values stored there
+     * are lost on a round trip, so use INSTANCE where they must survive. Reading is the same.
+     */
+    public static final ProductCarouselBlockCategoriesTCXSerializer WITHOUT_DISABLED_FALLBACK = new ProductCarouselBlockCategoriesTCXSerializer(true);
+
+    /**
+     * Whether serialize skips elements 20 to 22 when the model has isFallbackEnabled false.
+     */
+    private final boolean omitDisabledFallback;
+
+    /**
+     * Used for INSTANCE: the fallback elements are written whether or not the fallback is enabled.
+     */
+    public ProductCarouselBlockCategoriesTCXSerializer() {
+        this(false);
+    }
+
+    private ProductCarouselBlockCategoriesTCXSerializer(boolean omitDisabledFallback) {
+        this.omitDisabledFallback = omitDisabledFallback;
     }
 
     @Override
@@ -295,6 +318,7 @@
         LazySerializer[] serializers = ProductCarouselBlockCategoriesTcxModel.serializers;
         // Each optional element is written when shouldEncodeElementDefault returns true or when
         // its value differs from its default. For the analytics context, the default is null.
+        // Elements 20 to 22 have one more condition, given where they are written.
         if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || analyticsContext != null) {
             structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 0, JsonObjectValueSerializer.INSTANCE, analyticsContext);
         }
@@ -368,13 +392,16 @@
         if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || isFallbackEnabled) {
             structuredEncoder.encodeBooleanElement(serialDescriptor, 19, isFallbackEnabled);
         }
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || fallbackUrlPath != null) {
+        // Omitting a disabled fallback takes precedence over a request for defaults, so the three
+        // elements below are then not written even as null.
+        boolean writeFallback = isFallbackEnabled || !omitDisabledFallback;
+        if (writeFallback && (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || fallbackUrlPath != null)) {
             structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 20, PlainStringSerializer.INSTANCE, fallbackUrlPath);
         }
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || fallbackTitle != null) {
+        if (writeFallback && (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || fallbackTitle != null)) {
             structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 21, PlainStringSerializer.INSTANCE, fallbackTitle);
         }
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || fallbackDeeplink != null) {
+        if (writeFallback && (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || fallbackDeeplink != null)) {
             structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 22, PlainStringSerializer.INSTANCE, fallbackDeeplink);
         }
         // Closes the structure once all 23 element slots have been considered.
